The main screen works out its launch source and runs its back-press exit flow only inside a single activity instance. If the running screen is brought forward again, for example from the memory notification, the "extra.from" value is ignored. The ad page type and fromNotify then stay as the first launch set them. If the screen is recreated, such as on rotation, the two-press window and the "exit ad already tried" state are lost. An open settings popup or stop dialog can also outlive its window. The screen should keep its launch source and exit progress across relaunch and recreation, and close its popups cleanly.

Today onCreate reads "extra.from" from getIntent() once. When it equals "from_notify" it calls ResultCardManager.refreshAds with PageType.OUTER_SCENE and sets fromNotify to true. Any other value, or no value, selects PageType.OUTER_FUNC and sets fromNotify to false. After that it calls OuterAdManager.getInstance().refresh(). Nothing else in the class looks at the launch intent.

The class extends SingleInstanceActivity, so a second launch probably reaches the existing instance through onNewIntent rather than creating a new one. The notification scene builds an Intent aimed at MainActivity, and that launch probably carries "from_notify". This class does not override onNewIntent, so such a relaunch changes nothing. Take a screen first opened from the launcher, with fromNotify false and ads refreshed as OUTER_FUNC. If the user then taps the notification, fromNotify stays false, the ads are not refreshed for OUTER_SCENE, and the outer ads are not refreshed at all.

The second gap is recreation. backPressedOnce, lastBackPressTime and exitAdShown are plain fields, and onCreate always starts them at their declared values. Say the toast went out at t=10000, the user rotates at 10500, and presses back at 11500. Today the new instance has backPressedOnce false, so that press starts ExitAdActivity a second time instead of finishing. Under the restored state, backPressedOnce is true and lastBackPressTime is 10000. The difference of 1500 is below 2000, so the activity finishes as the user expects.

The same loss hits the exit ad. exitAdShown is meant to let the trigger exit ad be tried at most once. A rotation resets it, so the trigger ad can be prepared and shown again. Recreation while ExitAdActivity is in front matters as well. The result lands in onActivityResult of the new instance, and that instance has lost the fact that the first press already happened.

The third gap is windows. onDestroy only calls super.onDestroy and AppSessionManager.getInstance().onMainDestroy(). An OptionsMenu that is still showing, or the CancelDialog, stays attached to a window that is going away. On recreation that is the classic leaked-window situation.

For the launch source I want one place that decides "from notify or not" and one place that applies it. Both creation and relaunch can then use them. A small static helper takes an Intent, treats null as an in-app launch, and compares the extra with "from_notify". Putting the constant on the left of equals keeps the existing rule that a missing value counts as OUTER_FUNC. A second helper sets fromNotify and calls refreshAds with the matching page type. That is exactly what the two branches in onCreate do today, so the OUTER_SCENE and OUTER_FUNC mapping does not change. The two strings become private constants so the reader and the helper cannot drift apart. TotalMemoryScene keeps whatever literal it writes, since the value itself is unchanged.

onNewIntent calls setIntent so later getIntent() calls see the relaunch. Then it applies the new source and calls OuterAdManager.getInstance().refresh(), as onCreate does, because a relaunch is a new visit from the user's point of view. I considered also resetting backPressedOnce on relaunch. That would put the ExitAdActivity back in front of the first back press on every notification tap. It would change how often the exit ad appears, which the task does not ask for, so the exit state is left alone there.

For recreation I save fromNotify, backPressedOnce, lastBackPressTime and exitAdShown in onSaveInstanceState. onCreate reads them back. fromNotify needs its own key because getIntent() in a recreated instance may still return the original launch intent rather than the one passed to setIntent. So onCreate prefers the saved value when the bundle has it. It falls back to the intent only on a fresh start. The ads are still refreshed on every onCreate, as now, just with the page type that matches what the user actually came from.

I thought about only refreshing ads when savedInstanceState is null, so that a rotation does not request them again. That would change the ad behaviour on rotation, which is not the point here. It stays as it is.

One edge case comes from restoring lastBackPressTime. The comparison in onBackPressed is a plain wall-clock difference. If the clock moved backwards while the screen was gone, the saved time could lie in the future. Then currentPressTime minus it would be negative, which is below 2000, and a single press would finish the activity. The restore drops such a time to -1, so the next press takes the toast branch and opens a fresh window. An ordinary old time needs no special case, since a difference over 2000 already leads to the toast branch.

In onDestroy, the popup is dismissed before super.onDestroy when optionsMenu is non-null and isShowing(). menuShowing is cleared and the existing dismissStopDialog is called. That method already does nothing when the dialog was never built, and the fragment keeps calling it as before. AppSessionManager.getInstance().onMainDestroy() still runs after super.onDestroy, so that ordering and its comment stay true. I do not try to re-show the stop dialog after recreation. Knowing whether it was up would need state from CancelDialog that the class does not track. After a rotation, a back press still reaches the toast branch, or the exit flow, from the restored state.

Several comments become false and need mending. The header must mention relaunch handling, saved state and the closing of popups. The fromNotify note has to say "most recent launch" and that it is kept across recreation. The exitAdShown note should say the limit holds across recreations, not per instance. The backPressedOnce and lastBackPressTime notes should say both are kept across recreation, with the future-time exception. That nothing resets backPressedOnce stays true.

Nothing callers rely on changes. settingsButton, optionsMenu, mainFragment, stopDialog, currentFragment, getSettingsButton, showSettingsMenu and dismissStopDialog keep their names and behaviour. The fragment's switch to the result fragment still works through currentFragment.

Tests should pin down a few cases. A relaunch intent with "from_notify" sets fromNotify and refreshes OUTER_SCENE. A relaunch without the extra sets OUTER_FUNC. A bundle with backPressedOnce true and a recent time makes the next press within 2000 ms finish. A saved time in the future yields a toast rather than finish. A restored exitAdShown of true stops the trigger ad from being prepared again. Destroying with the popup open leaves it dismissed.

@@ -1,7 +1,10 @@
 /*
  * Main screen that hosts the boost fragment and a settings popup. onCreate finds the fragment,
  * wires the settings button and refreshes result-card ads with a page type chosen by the
- * "extra.from" extra. The settings button and the MENU key both go through showSettingsMenu, which
+ * "extra.from" extra; onNewIntent does the same when the running screen is launched again, and a
+ * recreated screen keeps the source it had. The back-press exit state is saved across recreation,
+ * and an open popup or stop dialog is closed when the screen is destroyed. The settings button and
+ * the MENU key both go through showSettingsMenu, which
  * rebuilds the popup and shares it with the small listener classes through the optionsMenu field.
  * Back presses pass through an optional exit ad, then an exit-ad activity on the first press, then
  * a 2000 ms two-press window. The exit-ad activity's result can instead open a dialog for stopping
@@ -40,6 +43,20 @@
 public class MainActivity extends SingleInstanceActivity {
 
     /**
+     * Intent extra naming where a launch came from, and the value that marks a notification launch.
+     */
+    private static final String EXTRA_FROM = "extra.from";
+    private static final String FROM_NOTIFY = "from_notify";
+
+    /**
+     * Keys under which the launch source and the exit flow are kept across recreation.
+     */
+    private static final String STATE_FROM_NOTIFY = "state.from_notify";
+    private static final String STATE_BACK_PRESSED_ONCE = "state.back_pressed_once";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "state.last_back_press_time";
+    private static final String STATE_EXIT_AD_SHOWN = "state.exit_ad_shown";
+
+    /**
      * Set by initViews; SettingsClickListener also reads it as the popup anchor.
      */
     View settingsButton;
@@ -65,13 +82,14 @@
 
     /**
      * Set true by the first back press, and by the exit-ad activity returning result 2; nothing
-     * here sets it back to false.
+     * here sets it back to false. It is saved and restored when the screen is recreated.
      */
     private boolean backPressedOnce = false;
     /**
      * The first back press sets backPressedOnce but leaves this at -1, so the next press always
      * takes the toast branch; only a press within 2000 ms of that toast, or of an exit-ad result
-     * 2, finishes.
+     * 2, finishes. It is kept across recreation, except that a saved time later than the current
+     * time is dropped back to -1.
      */
     private long lastBackPressTime = -1;
     /**
@@ -80,7 +98,8 @@
     CancelDialog stopDialog;
 
     /**
-     * True only when the launch intent carried "extra.from" equal to "from_notify".
+     * True only when the most recent launch intent carried "extra.from" equal to "from_notify";
+     * updated by onNewIntent and kept across recreation.
      */
     boolean fromNotify;
 
@@ -94,20 +113,59 @@
 
         initViews();
 
-        Intent intent = getIntent();
-        String fromStr = intent.getStringExtra("extra.from");
-
-        // The null check guards the equals call; any other or missing value selects
-        // PageType.OUTER_FUNC.
-        if (fromStr != null && fromStr.equals("from_notify")) {
-            ResultCardManager.refreshAds(getApplicationContext(),PageType.OUTER_SCENE);
-            fromNotify = true;
-        }else {
-            ResultCardManager.refreshAds(getApplicationContext(),PageType.OUTER_FUNC);
-            fromNotify = false;
-        }
+        // A fresh launch reads its source from the intent; a recreated screen keeps the source it
+        // had, because getIntent() may still return the first launch intent after onNewIntent.
+        boolean notify;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NOTIFY)) {
+            notify = savedInstanceState.getBoolean(STATE_FROM_NOTIFY);
+        } else {
+            notify = isFromNotify(getIntent());
+        }
+        applyLaunchSource(notify);
+
+        restoreExitState(savedInstanceState);
 
         OuterAdManager.getInstance().refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch of the running screen, for example from the notification, brings its own
+        // source; the ad page type and fromNotify follow it just as they would in onCreate.
+        applyLaunchSource(isFromNotify(intent));
+
+        OuterAdManager.getInstance().refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFY, fromNotify);
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
+
+    /**
+     * Puts back the exit flow saved by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreExitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backPressedOnce = savedInstanceState.getBoolean(STATE_BACK_PRESSED_ONCE, false);
+        exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+
+        long savedTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, -1);
+        // A saved time later than now (the clock moved back while the screen was gone) would make
+        // any press look like a quick second press, so the window is dropped instead.
+        if (savedTime > System.currentTimeMillis()) {
+            savedTime = -1;
+        }
+        lastBackPressTime = savedTime;
     }
 
     /**
@@ -119,6 +177,14 @@
 
     @Override
     protected void onDestroy() {
+        // Close the popup and the stop dialog before the window goes away, so a recreation (for
+        // example on rotation) does not leak them; the exit flow itself is saved separately.
+        if (optionsMenu != null && optionsMenu.isShowing()) {
+            optionsMenu.dismiss();
+        }
+        menuShowing = false;
+        dismissStopDialog();
+
         super.onDestroy();
         // Tells AppSessionManager the main screen is gone; this runs after super.onDestroy.
         AppSessionManager.getInstance().onMainDestroy();
@@ -152,8 +218,8 @@
 
 
     /**
-     * Lets the trigger exit ad be tried at most once per activity instance, even when showExitAd
-     * returns false, because it is set before the show attempt.
+     * Lets the trigger exit ad be tried at most once per screen, including its recreations, even
+     * when showExitAd returns false, because it is set before the show attempt.
      */
     boolean exitAdShown;
     @Override
@@ -330,4 +396,29 @@
         stopDialog.show();
     }
 
+    /**
+     * Whether the given launch intent came from the notification; a missing intent, or a missing
+     * or other "extra.from" value, counts as an in-app launch.
+     */
+    private static boolean isFromNotify(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String fromStr = intent.getStringExtra(EXTRA_FROM);
+        return FROM_NOTIFY.equals(fromStr);
+    }
+
+    /**
+     * Records the launch source and refreshes result-card ads for it: PageType.OUTER_SCENE for a
+     * notification launch, PageType.OUTER_FUNC otherwise.
+     */
+    private void applyLaunchSource(boolean notify) {
+        if (notify) {
+            ResultCardManager.refreshAds(getApplicationContext(),PageType.OUTER_SCENE);
+        } else {
+            ResultCardManager.refreshAds(getApplicationContext(),PageType.OUTER_FUNC);
+        }
+        fromNotify = notify;
+    }
+
 }
